When the server stand-in answers a post with an error status, the test fails with an unhelpful exception and the reply's body is lost. That body usually says why the call was refused. Such failures should name the method and the status, and include whatever the server sent back, so a broken test can be diagnosed. Successful replies must still come back exactly as they do today.

Today `post` opens the connection, writes the JSON and returns `connection.getInputStream()` read to a string. That is fine for a 2xx reply. For a status of 400 or above, `getInputStream` throws before anything is read. As far as I know the standard `HttpURLConnection` throws a `FileNotFoundException` carrying only the URL for a 404, and for other codes an `IOException` with a generic "Server returned HTTP response code" message. Either way the body the stand-in wrote is discarded. The name of the API method is also only buried in the URL, so a test that posts "Publish" and gets refused shows a stack trace with no reason in it.

The fix is to ask for `getResponseCode()` after writing. For 400 and above, I read `getErrorStream()` and throw with the method, the status and that body. Below 400, I read the input stream as before. I keep the exception type `IOException` rather than switching to an assertion or an `IllegalStateException`. Callers already declare `throws Exception`, and a transport-level failure is what this is. Keeping the type means nothing that catches or expects an I/O failure changes its meaning. I thought about returning the error body instead of throwing, but callers such as the peer's "Publish" call ignore the return value, so an error body would pass unseen. Handing them an error body silently would be worse than failing.

One edge case matters. `getErrorStream()` may return null when the error reply has no body at all. The read therefore goes through a small helper that treats a null stream as an empty body and closes the stream it reads. The success path uses the same helper, so a 200 with an empty body still returns "" as it does now. Redirects are followed by the connection by default, so the 3xx range never reaches this check. The threshold is exactly `status >= 400`. The class needs `java.io.IOException` and `java.io.InputStream` imports. The doc comment on `post` must say that error replies now throw with their body.

Two examples. Suppose `post("Publish", json)` gets a 500 reply with body "unknown key". Today that probably throws an `IOException` whose message is the generic response-code text plus the URL. With the change, it throws `IOException("Publish answered 500: unknown key")`. If the same call gets a 404 with no body, today it throws a bare `FileNotFoundException` with the URL. Afterwards the message is "Publish answered 404: ". A 200 reply with body `{"ok":true}` returns `{"ok":true}` in both cases.

A test for this should pin down three things. A success reply's body comes back unchanged. An error status surfaces as an `IOException` whose message holds the method name, the numeric status and the reply body. An error without a body still produces that exception rather than a `NullPointerException` from the null error stream.

@@ -12,6 +12,9 @@
 import com.ralvolin.rtt.model.ContactModel;
 import com.ralvolin.rtt.stubs.server.StubServer;
 import com.ralvolin.rtt.util.ContactUtil;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,12 +39,29 @@
         return server;
     }
 
-    /** Posts to the server stand-in's app API, as another phone would; returns the reply's body. */
+    /**
+     * Posts to the server stand-in's app API, as another phone would; returns the reply's body. An error reply
+     * (status 400 or above) throws an IOException naming the method, the status and the body the server sent.
+     */
     public static String post(String method, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + StartApp.HTTP_PORT + "/ESB/" + method).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " answered " + status + ": " + body(connection.getErrorStream()));
+        }
+        return body(connection.getInputStream());
+    }
+
+    /** Reads a reply's body and closes it; a reply without a body reads as empty. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Idles the main looper, 50 ms of the clock at a time, until the condition holds (10 s at most). */
